When a book's pages are fetched one by one, the queue always runs from page 1 to the last page. Someone who wants to go on reading at page 180 has to wait for everything before it. Let whoever starts a download say which page matters first, through an optional int extra named start_page on the Intent. Fetching should begin with that page, run to the end of the book, then pick up the earlier pages. Every page must still be queued exactly once. Without the extra, or with a page the book does not have, the order must stay as it is today.

The page part of the queue is built by a single loop in buildDownloadList that counts from 1 to pageNum and adds a thumbnail and an image for each number. Nothing but totalPage and the host influences it. The Intent read in setExtraData gives the caller no way to express a preference either, so a request made from the middle of a book and a request for a book never opened produce the same sequence.

That matters because the result is a queue. Whatever drains it probably takes entries from the head, one after another, so position decides how soon a page arrives. I still want to check that in the download code, since the feature is worth little if entries are taken in some other order. With a long book and a reader near the end, the pages wanted now are the ones that arrive last.

What I want is a reordering, not a selection. Fetching only the pages from the requested one onwards would be simpler, but it would leave a book with holes, and the size taken from the descriptor presumably covers the whole book, so progress would no longer add up. Keeping the same set of URLs and changing only their order avoids both questions. The pages before the requested one go after the last page, in ascending order, so the book still ends up complete.

The natural way in is another Intent extra, because setExtraData already takes the request from there. I read start_page with getIntExtra and a default of 1 and keep it in a protected field of the task, next to xmlUrl. I prefer that to a new member on Book: the value only shapes the queue once, and a Book is something that gets stored, so a member there would raise questions about the record format. It also leaves the signature of setExtraData alone, which matters because CategoryDownloadTask calls the form with the type argument through super. That subclass gets the feature without any change, and ReadFragment, which constructs the task with only a context, is unaffected.

The range check cannot happen in setExtraData, because the number of pages is known only once totalPage has been parsed. So the raw value is stored there and judged in buildDownloadList. If it lies between 1 and pageNum inclusive it becomes firstPage; otherwise firstPage is 1. I considered clamping a too large value to the last page, but a page beyond the end more likely means a stale position from a different edition, and starting with the final page would help nobody. Falling back to the ordinary order is predictable, and a bad hint should never make a download fail.

For the loop itself I considered one pass with modular arithmetic. It works, but the wrap with page numbers that begin at 1 is easy to misread, and a page count of 0 deserves thought each time someone touches it. Two plain ranges say the same thing openly: firstPage to pageNum, then 1 to firstPage - 1. The body that pads the number and adds the two URLs moves into a small helper taking inclusive bounds, so the file naming stays in one place.

Take a book with totalPage 3 and an Intent carrying start_page 2. Under the present loop the extra is ignored and the page entries are t_0001.png, 0001.jpg, t_0002.png, 0002.jpg, t_0003.png, 0003.jpg. Under the new lines firstPage is 2, the first range gives pages 2 and 3 and the second gives page 1, so the entries are t_0002.png, 0002.jpg, t_0003.png, 0003.jpg, t_0001.png, 0001.jpg. There are six entries either way, and content.xml and search.xml still come before all of them.

Now take the same book without the extra, or with start_page 0 or 9. firstPage is 1, the first range covers pages 1 to 3, and the second runs from 1 to 0 and adds nothing. That is exactly today's sequence. If totalPage is 0, no start page passes the check, firstPage is 1 and both ranges are empty, which matches the present loop adding no pages. With start_page equal to 3, the first range holds only the last page and the second holds pages 1 and 2.

Zip books are not touched by this. The flag set just above the new line sends them down a path with one archive and no page URLs, so there is nothing to reorder, and I say so in the field's comment. A book that already has a stored queue probably keeps that queue's order too, since this only governs a list being built from a descriptor. I leave that alone: rearranging a partly consumed queue is a different problem. The comments describing the queue order would become false for requests with a start page, so they need to change with the loop.

A test should pin the exact queue for three pages with start pages 1, 2 and 3, and for the out of range values 0 and 4, comparing the last two with the default order. It should also check that the entries sorted are the same for every start page, which catches a page dropped or doubled at the seam. One more case should call setExtraData twice on one task, first with the extra and then without, and expect the second request to begin at page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Prepares one book download by building a Book from Intent extras, working out what to fetch and
- * recording the request in DownloadStore. setExtraData fills item, and the later phases read it.
+ * recording the request in DownloadStore. setExtraData fills item and startPage, and the later
+ * phases read them.
  * onPreExecute sets resultCode from connectivity. doInBackground then takes one of two paths: a
  * zip URL is fetched as a single entry, and any other URL is read as an XML descriptor whose
  * pages, thumbnails and resources become the download queue. It then checks for an existing record
@@ -33,6 +34,13 @@
      */
     protected Book item;
     protected String xmlUrl;
+
+    /**
+     * The page whose files are queued first, counted from 1. It is kept as the caller gave it and
+     * checked against the page count in buildDownloadList. A zip book has no page URLs, so the
+     * value has no effect there.
+     */
+    protected int startPage = 1;
 
     /**
      * Shared across the three phases; every step in doInBackground proceeds only while it still
@@ -91,6 +99,10 @@
             // any other URL is parsed as an XML descriptor.
             item.isZipFile = Book.isZipFile(item.XML_URL);
             xmlUrl = item.XML_URL;
+
+            // Optional hint for the order of the page downloads. Without it the queue begins at
+            // page 1. The page count is not known yet, so the range is not checked here.
+            startPage = intent.getIntExtra("start_page", 1);
         }
     }
 
@@ -213,6 +225,10 @@
      * then the resource items. Example with totalPage 2: host/info/content.xml,
      * host/info/search.xml, host/thumbnail/t_0001.png, host/img/0001.jpg,
      * host/thumbnail/t_0002.png, host/img/0002.jpg.
+     *
+     * The pages begin at startPage, run to the last page and then continue with the earlier ones,
+     * so every page is queued exactly once. With totalPage 3 and startPage 2 the page order is
+     * 2, 3, 1. A startPage outside 1 to totalPage is ignored and the pages begin at 1.
      */
     protected Queue<String> buildDownloadList(LObject xml) {
         Queue<String> queue = new LinkedList<>();
@@ -230,14 +246,13 @@
             queue.add(host + "/info/content.xml");
             queue.add(host + "/info/search.xml");
 
-            // add thumbnail url and book image url
-            for (int cnt = 1; cnt <= pageNum; cnt++) {
-                // Zero-pads to four digits, so page 7 becomes 0007. Locale.ENGLISH keeps the
-                // digits ASCII whatever the device locale.
-                String pageNo = String.format(Locale.ENGLISH, "%04d", cnt);
-                queue.add(host + "/thumbnail/t_" + pageNo + ".png");
-                queue.add(host + "/img/" + pageNo + ".jpg");
-            }
+            // A start page the book does not have falls back to the normal order.
+            int firstPage = (startPage >= 1 && startPage <= pageNum) ? startPage : 1;
+
+            // add thumbnail url and book image url, the requested page first
+            addPageUrls(queue, host, firstPage, pageNum);
+            // The pages skipped above. This range is empty when firstPage is 1.
+            addPageUrls(queue, host, 1, firstPage - 1);
 
             // get resourceItems
             ArrayList<LObject> tempList = xml.getChildObject("resource").getChildArray("item");
@@ -251,6 +266,20 @@
         }
 
         return queue;
+    }
+
+    /**
+     * Adds the thumbnail and the image of each page from first to last, both inclusive. Nothing is
+     * added when last is smaller than first.
+     */
+    private void addPageUrls(Queue<String> queue, String host, int first, int last) {
+        for (int cnt = first; cnt <= last; cnt++) {
+            // Zero-pads to four digits, so page 7 becomes 0007. Locale.ENGLISH keeps the
+            // digits ASCII whatever the device locale.
+            String pageNo = String.format(Locale.ENGLISH, "%04d", cnt);
+            queue.add(host + "/thumbnail/t_" + pageNo + ".png");
+            queue.add(host + "/img/" + pageNo + ".jpg");
+        }
     }
 
     /**
